The period picker accepts any combination of begin and end time. A user can confirm 22:30 to 06:15, or 08:00 to 08:00, and the dialog passes it on without comment. Screens that need a period within one day can only object after the fact. Let a caller supply a text under the argument invalidPeriodMessage. When it is set, confirming a period whose end is not later than its begin should show that text and leave the picker open, without notifying the listener. Pickers showing only the begin time are exempt, and callers who supply no text must notice no difference.

The confirm handler has one question to ask today: is there a listener? If there is, it reads the four wheels with columns.value and passes the numbers straight to onPeriodConfirm, along with the dialog itself. Nothing compares the end with the begin. The dialog is the one place where the user can still turn the wheels, yet it is also the place that says nothing about a period running backwards or having no length.

A listener can do its own check, since it receives the dialog and decides when to dismiss it. That works, but each screen then has to repeat the same arithmetic and show its own message. I know the picker serves several screens, among them a detection period list, a defence time screen and push settings, so a shared option is worth having. It has to be an option, though: a period such as 22:30 to 06:15 is a sensible overnight range for some of them, and probably already accepted somewhere. Refusing it everywhere would break a legitimate choice.

The dialog is configured through its argument Bundle, so the option belongs there as well. I considered a boolean switch plus a separate text, but that permits a switch without a text, and then confirm would appear dead: the user taps and nothing happens. Letting the text itself turn the check on rules that state out. An absent or empty invalidPeriodMessage means no check, read with an empty default exactly as the title is. It also keeps the wording and its translation with the caller, who knows what the period is for, and spares the dialog from needing a string resource of its own.

I also thought about correcting the period silently, for example by swapping the two times or moving the end wheels. Swapping 22:30 and 06:15 gives a daytime range the user never asked for, and moving wheels under someone's finger is confusing. Disabling the confirm button while the period is wrong would need a callback on every wheel movement, which is more machinery than this deserves. Checking at confirm time and showing a short Toast is enough, and the chosen values stay on the wheels for correction.

The comparison is easiest in minutes since midnight. With the option set, 22:30 to 06:15 becomes 1350 against 375, so the text appears and the listener hears nothing; at present the listener gets 22, 30, 6, 15. For 08:00 to 08:00 both sides are 480, and because the end must be strictly later, that is refused too. 08:00 to 08:01 gives 480 against 481 and goes through as 8, 0, 8, 1. Comparing hours alone would get 08:30 to 08:10 wrong, which is why both parts count.

The onlyBeginTime mode needs care. There the end wheels are hidden but keep their starting values, and confirm still reports them. With the default end of 23:59, a begin time of 23:59 would be refused over an end the user can neither see nor change. Worse, a caller that starts the end at some early hour would have most begin times rejected. So in that mode I treat the text as empty, whatever the caller passes, and confirm goes on reporting all four values.

When no listener is set, confirm simply closes the dialog. I keep the check inside the listener branch so that this stays true even if a text is supplied: with nobody to receive the period, holding the user back over it would serve no purpose. Cancel has no part in this either, so a refused period never traps anyone in the dialog.

Callers that pass no text get the same four numbers in the same order, and the listener still owns dismissing the dialog. The only difference on that path is that the wheel values sit in local variables first, so the check and the callback work from the same readings. The file header and the class comment both state that confirm hands the values over, which stops being the whole story, so both need a sentence on the refusal and the new argument.

A test should pin down that without the text 22:30 to 06:15 still reaches the listener unchanged. With the text, that period and 08:00 to 08:00 must leave the listener uncalled and the dialog open, while 08:00 to 08:01 must arrive. One more case should set both the text and onlyBeginTime with a begin of 23:59 and expect the callback, and another should confirm with a text but no listener and expect the dialog to close.

@@ -3,7 +3,9 @@
  * and configured by the fragment's argument Bundle. The wheels show begin hour, begin minute, end
  * hour and end minute. The dialog reads the chosen values back through WheelColumns.value. Confirm
  * hands the four numbers to the listener, which then owns dismissing the dialog. Cancel, or
- * confirm with no listener set, closes the dialog directly.
+ * confirm with no listener set, closes the dialog directly. A caller can also have periods refused
+ * whose end is not later than their begin; confirm then shows the caller's text, and the dialog
+ * stays open without the listener being called.
  */
 package com.mm.android.mobilecommon.widget;
 
@@ -12,13 +14,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.mm.android.mobilecommon.base.BaseDialogFragment;
 
 /**
  * Picks a time period (begin hour:minute to end hour:minute). Arguments: BEGIN_HOUR, BEGIN_MINUTE, END_HOUR,
  * END_MINUTE, the title commonSelectDialogTitle and onlyBeginTime (only the begin time's wheels are shown);
- * confirm hands the four values to the listener, which closes the dialog.
+ * confirm hands the four values to the listener, which closes the dialog. The optional argument
+ * invalidPeriodMessage makes confirm refuse a period whose end is not later than its begin: the text is
+ * shown and the dialog stays open. It has no effect together with onlyBeginTime.
  */
 public class PeriodSelectDialog extends BaseDialogFragment {
 
@@ -52,9 +57,13 @@
                 args.getInt("END_HOUR", 23), args.getInt("END_MINUTE", 59)};
         final WheelColumns columns = new WheelColumns(inflater.getContext(), RANGES, values);
         columns.setTitle(args.getString("commonSelectDialogTitle", ""));
+        final boolean onlyBeginTime = args.getBoolean("onlyBeginTime", false);
+        // An empty text means that every period is accepted. With only the begin time shown the
+        // text is ignored, because the user could not correct an end that is hidden.
+        final String invalidPeriodMessage = onlyBeginTime ? "" : args.getString("invalidPeriodMessage", "");
         // Only the end wheels are hidden. Confirm still reports all four values, and the end
         // values are whatever the hidden wheels were started at.
-        if (args.getBoolean("onlyBeginTime", false)) {
+        if (onlyBeginTime) {
             columns.wheels[2].setVisibility(View.GONE);
             columns.wheels[3].setVisibility(View.GONE);
         }
@@ -68,10 +77,21 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
+                    int beginHour = columns.value(0, RANGES);
+                    int beginMinute = columns.value(1, RANGES);
+                    int endHour = columns.value(2, RANGES);
+                    int endMinute = columns.value(3, RANGES);
+                    if (!invalidPeriodMessage.isEmpty()
+                            && !endsAfterBegin(beginHour, beginMinute, endHour, endMinute)) {
+                        // The dialog stays open with the chosen values, so that the user can
+                        // correct them.
+                        Toast.makeText(v.getContext(), invalidPeriodMessage, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The listener receives this dialog instance so that it can dismiss it after
                     // handling the values. This branch does not dismiss it.
-                    mListener.onPeriodConfirm(columns.value(0, RANGES), columns.value(1, RANGES),
-                            columns.value(2, RANGES), columns.value(3, RANGES), PeriodSelectDialog.this);
+                    mListener.onPeriodConfirm(beginHour, beginMinute, endHour, endMinute,
+                            PeriodSelectDialog.this);
                 } else {
                     dismiss();
                 }
@@ -79,4 +99,12 @@
         });
         return columns.root;
     }
+
+    /**
+     * Compares both times as minutes since midnight. Equal times do not count as a period, and
+     * neither does one that runs past midnight.
+     */
+    private static boolean endsAfterBegin(int beginHour, int beginMinute, int endHour, int endMinute) {
+        return endHour * 60 + endMinute > beginHour * 60 + beginMinute;
+    }
 }
